The manager options dialog leaves out the nation or league chemistry boost whenever its formatted value ends in 0. Someone weighing a change of league then cannot tell "this manager adds nothing here" from "the figure is missing".

Let users tap the chemistry summary to see the boost for both nation and league, zero values included, and tap again to return to the short view. The dialog should stay open when this happens and should open in the short view as it does today. A manager without a nation or league must still get no boost for it.

The dialog has two boost rows, one for the nation and one for the league, and both follow the same rule. The formatted chemistry is fetched, and if the string ends in 0 the row is set to GONE; otherwise the text is set and the row becomes visible. That is a sensible default, because a manager who adds nothing for a nation needs no extra row. The trouble is that the dialog offers no way past it, so a hidden row is all the user ever gets.

That matters because choosing a league is one of the things this dialog is for. A missing league boost can mean that the current league is worth nothing to this squad, which is exactly what somebody needs to know before switching. The information is already computed at the moment the row is hidden, so the need is only for a way to show it on request.

I want the short view to stay the default, so the new state is a boolean field that starts out false and is flipped by tapping the chemistry summary. The summary is the natural place for it: it gives the squad figure and the gain, and the two rows are the breakdown behind that gain. Always showing both rows would be simpler, but it would change what everyone sees on opening and bring back the clutter the rule avoids. A constructor argument would serve callers rather than the person looking at the dialog, and the existing construction with context, manager, id and listener should keep compiling untouched.

The ends-in-0 test currently exists twice, once in showLeagueChemistry and once in showNationChemistry, with identical branches. If I added the new condition to both, the two copies could drift apart, and a toggle that works for one row only would be a confusing bug. So the decision moves into one small helper that takes the formatted string, the row and its text view. Each of the two methods keeps its signature and its own formatting call and then hands over the result.

Take a league whose formatted value is "+0". Under the present lines endsWith("0") is true, so the row goes to GONE and its text is never set. Under the new lines the same happens on opening, because the flag is false. After one tap the flag is true, the condition passes before the string is even inspected, the text becomes "+0" and the row turns visible. After a second tap the flag is false again and the row goes back to GONE.

Now take "+3". It does not end in 0, so the row is visible today, visible on opening afterwards, and visible in both states of the toggle. If both boosts look like that, a tap changes nothing on screen, which is acceptable since everything is already shown. A value such as "+10" would also be hidden by the present test, because it looks only at the last character. I leave that rule alone, as whether such values occur depends on the formatter, but the expanded view would at least show the figure.

The missing ids need care. A manager may have no country id or no league id, and the boost for that side must not appear merely because the user asked for everything. The tap handler therefore checks each id before refreshing its row, so neither method is called with a null id from there. The manager itself can also be null, in which case there is nothing to break down and the handler returns before flipping the flag.

The other click handlers, onChange for instance, begin with hideLoading, which probably closes the dialog. The new handler must not do that, since its whole point is to change what the open dialog displays. It also has no business with the listener: nothing about the squad or the manager changes, so there is nothing to report. As a result the tap keeps working even after clearKeyListener has set the listener to null, and no new method is needed on the listener interface, which existing implementations would otherwise have to supply.

The refresh asks for the formatted values again instead of storing them from the first pass. It calls the same two methods with the manager's own ids, so it goes through the same formatting path as any other use of them, and a tap is rare enough that the repeated work should not matter. One thing still to check on a device is that the summary sits outside the tappable league row in the layout, so that its tap area stays distinct. The class comment states the ends-in-0 rule as absolute, so it has to mention the tap as well.

A test should open the dialog with a zero league boost and confirm the row is GONE, then tap the summary and expect it visible with the zero text, then tap once more and expect GONE. A second case should use a manager with a country id but no league id, and check that the league boost is not switched on by the tap. A third should build the dialog with a null manager and confirm that tapping does nothing and throws nothing. It is also worth asserting that the listener receives no call from any of these taps.

@@ -2,7 +2,8 @@
  * Shows a dialog of options for one manager in a squad builder. On creation it inflates its layout
  * and binds its views, then fills the manager card, the nation and league rows and a chemistry
  * summary from the manager passed in. Nation and league rows are hidden when the manager has no id
- * for them, and each chemistry boost row shows only when its formatted value doesn't end in 0.
+ * for them, and each chemistry boost row shows only when its formatted value doesn't end in 0,
+ * unless a tap on the chemistry summary has switched on all boosts. A second tap switches back.
  * Button clicks go to the ManagerOptionsListener given at construction, except the prices button,
  * which opens the manager prices screen for managerId. Once clearKeyListener drops the listener,
  * those listener clicks do nothing.
@@ -73,6 +74,11 @@
 
     private Manager manager;
     /**
+     * False while boosts ending in 0 are hidden, which is how the dialog opens. Each tap on the
+     * chemistry summary flips it.
+     */
+    private boolean showAllBoosts = false;
+    /**
      * When ViewUtils3.hasText rejects this id, onCreate hides the prices button, so
      * onManagerPrices is only reachable when an id is present.
      */
@@ -88,9 +94,17 @@
 
     private void showLeagueChemistry(String leagueId, ViewGroup layout, TextView textView) {
         String chemistry = AppUtils.formatLeagueChemistry(FbApplication.getInstance().getChemistryCalculator(), leagueId);
-        // A formatted value ending in 0 hides the boost row. Otherwise the text is set and the row
-        // is made visible.
-        if (!chemistry.endsWith("0")) {
+        showBoost(chemistry, layout, textView);
+    }
+
+    /**
+     * Fills and shows one boost row, or hides it. The nation and league rows both go through here
+     * so that they always follow the same rule.
+     */
+    private void showBoost(String chemistry, ViewGroup layout, TextView textView) {
+        // A formatted value ending in 0 hides the boost row unless all boosts are switched on.
+        // Otherwise the text is set and the row is made visible.
+        if (showAllBoosts || !chemistry.endsWith("0")) {
             textView.setText(chemistry);
             layout.setVisibility(View.VISIBLE);
         } else {
@@ -148,12 +162,7 @@
 
     private void showNationChemistry(String countryId, ViewGroup layout, TextView textView) {
         String chemistry = AppUtils.formatNationChemistry(FbApplication.getInstance().getChemistryCalculator(), countryId);
-        if (!chemistry.endsWith("0")) {
-            textView.setText(chemistry);
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        showBoost(chemistry, layout, textView);
     }
 
     @Override
@@ -161,6 +170,24 @@
         super.clearKeyListener();
         // Dropping the listener turns later remove, league and change clicks into no-ops.
         this.listener = null;
+    }
+
+    @OnClick(R.id.text_chemistry)
+    void onChemistry() {
+        // Unlike the other clicks this one only changes what the open dialog displays, so it
+        // neither calls hideLoading nor involves the listener.
+        if (manager == null) {
+            return;
+        }
+        showAllBoosts = !showAllBoosts;
+        // A manager without a country or league id has no boost to show for it, even when all
+        // boosts are switched on.
+        if (manager.getCountryId() != null) {
+            showNationChemistry(manager.getCountryId(), layoutNationChemistryBoost, textNationChemistryBoost);
+        }
+        if (manager.getLeagueId() != null) {
+            showLeagueChemistry(manager.getLeagueId(), layoutLeagueChemistryBoost, textLeagueChemistryBoost);
+        }
     }
 
     @OnClick(R.id.text_change)
